The v260 DT field only hands out its date as a raw string or as an untyped HL7Field. Anyone who needs an actual date has to re-implement the HL7 DT rules: a value is YYYY, YYYYMM or YYYYMMDD, all digits, and must be a real calendar date. Every caller reinventing this invites mistakes such as accepting "20240230" or a seven-digit value. Please let callers read component 1 as a java.util.Date, write it from a Date at day, month or year precision, and check whether the stored value is a well-formed DT date.

Right now the class is a thin shell. It declares one component, reads its metadata from single-element static arrays at index-1, and gives access to that component in two ways. getDateFieldValue and setDateFieldValue go through getValue(1) and setValue(1, val). getDate and setDate return or accept an HL7Field with no cast. Nothing in the class knows that the string is a date. The length entry of 8 in _length is the only hint of the YYYYMMDD shape, and nothing checks it.

Segments hand out this type directly. PD1 returns a cast HL7FieldDT from getField(17), and GT1 takes one for its guarantor hire effective date. So a caller working with those segments ends up with this object and only a string to work from. Each such caller has to choose a SimpleDateFormat pattern, remember that the HL7 DT type allows reduced precision, and remember to turn off lenient parsing. Otherwise a value like "20240230" quietly rolls over into March. This knowledge belongs to the DT type itself, and the class is the natural home for it.

I plan three public things. getDateAsDate parses component 1 and returns a Date, or null when the value is empty or malformed. setDateAsDate(Date) writes the full eight-digit form. setDateAsDate(Date, int precision) writes four, six or eight digits. isDateValid reports whether the current value parses. The precision argument uses the digit count itself, exposed as PRECISION_YEAR, PRECISION_MONTH and PRECISION_DAY with values 4, 6 and 8. The digit count is exactly what decides the pattern, so the same switch can map a precision on the write side and a string length on the read side. Any other precision throws IllegalArgumentException with the number in the message. That matches how a caller misusing an API usually learns about it in plain Java.

On the read side, parsing works in a fixed order. A null or wrongly sized string returns null at once: only lengths 4, 6 and 8 map to a pattern, so "" and "2024013" both stop there. Next, every character must lie between '0' and '9'. I compare characters directly instead of calling Character.isDigit, because isDigit accepts digits from other scripts, and SimpleDateFormat would also tolerate a leading sign in some positions. Finally a SimpleDateFormat with setLenient(false) parses the value. A ParseException becomes null, so out-of-range months or days give null rather than a shifted date.

I considered keeping one shared static SimpleDateFormat per pattern next to the other static arrays. The class already keeps its metadata in statics, so that would fit its look. But SimpleDateFormat is not thread-safe, and field objects from different messages may well be handled on different threads. A new formatter per call costs little next to message parsing, so each call creates its own. The patterns themselves ("yyyy", "yyyyMM", "yyyyMMdd") live in private static final strings. Only the formatter instances are built per call.

I also considered returning Calendar, or handing back the parsed precision together with the date. A plain Date at local midnight is what most callers of a date-only field want. When a value has reduced precision, the missing month and day become the first, which is how SimpleDateFormat fills absent fields. A caller who cares about precision can still check getDateFieldValue().length(). I document the first-of-month and first-of-year defaults in the javadoc so nobody reads more into a "202401" date than it says.

Two examples show the difference. With component 1 holding "20240115", getDateFieldValue gives the string "20240115" today and afterwards, and getDate still gives the untyped component. The new getDateAsDate gives a Date for 15 January 2024 at midnight in the default time zone, and isDateValid is true. With the value "20240230", today the string passes through untouched and nothing objects. Afterwards getDateAsDate returns null and isDateValid returns false, because non-lenient parsing rejects day 30 in February. A value of "202401" becomes 1 January 2024. "2024013" is rejected by length before any parsing.

On the write side, setDateAsDate formats with the chosen pattern and stores the result through the same setValue(1, ...) call that setDateFieldValue already uses. The stored representation is therefore exactly what a caller could have written by hand, and the wire format does not change. Formatting uses the default time zone, matching the parse side, so a value written and read back on the same machine stays the same day. A null Date is not given special meaning. The javadoc says it must not be null, and SimpleDateFormat.format will fail on it as it would anywhere else.

isDateValid returns false for an empty value, not true. Emptiness already has its own question in isDateEmpty, and a caller asking whether the content is a usable date should not get yes for nothing. That also keeps getDateAsDate() != null and isDateValid() in step, which is easy to explain and to test.

None of the existing members change. getMaxSize, the metadata getters, getDate, setDate, getDateFieldValue, setDateFieldValue, isDateEmpty and isDateNull keep their bodies. The GT1 setter and the PD1 cast keep compiling and behaving as before. The new public constants have new names, so no existing identifier is shadowed. The header comment currently says component 1 is reachable as a string or as an untyped HL7Field. That stays true but becomes incomplete, so I extend it to mention the Date access.

The new code needs three standard imports: java.text.ParseException, java.text.SimpleDateFormat and java.util.Date. They go beside the two existing com.zennerel imports. The helper that maps a digit count to a pattern sits after getTableNo, near the other static-table lookups. The parsing helper sits at the bottom after isDateNull, next to isDateValid, which uses it. Both helpers are private static because they touch no instance state.

A test should cover a round trip at each precision. Setting 15 March 2024 with PRECISION_YEAR, PRECISION_MONTH and PRECISION_DAY should store "2024", "202403" and "20240315", and reading each back should give 1 January, 1 March and 15 March. It should check that "20240230", "2024013", "2024-01-15" and an empty value all give null from getDateAsDate and false from isDateValid. It should check that a precision of 5 throws IllegalArgumentException. Finally, getDateFieldValue should still return the exact string stored, so the typed layer never changes what the untyped one sees.

@@ -2,12 +2,17 @@
  * Describes a one-component date field for the v260 version. Its metadata, length 8 and
  * description "Date", sits in static single-element arrays that the overridden getters read at
  * index-1 after checkIndex. Component 1 is reachable as a string via getValue/setValue or as an
- * untyped HL7Field via getComponent/setComponent.
+ * untyped HL7Field via getComponent/setComponent. It can also be read and written as a
+ * java.util.Date in the HL7 DT forms YYYY, YYYYMM and YYYYMMDD, parsed strictly.
  */
 package com.zennerel.HL7.v260.fields;
 
 import com.zennerel.HL7.HL7Field;
 import com.zennerel.HL7.HL7Toolkit;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * HL7 Field 
@@ -39,6 +44,20 @@
 
 	private static String[] _tableNo = { "" } ;
 
+
+	/**
+	 * Precisions accepted by setDateAsDate, expressed as the number of digits written:
+	 * YYYY, YYYYMM and YYYYMMDD.
+	 */
+	public static final int PRECISION_YEAR = 4 ;
+	public static final int PRECISION_MONTH = 6 ;
+	public static final int PRECISION_DAY = 8 ;
+
+
+	private static final String PATTERN_YEAR = "yyyy" ;
+	private static final String PATTERN_MONTH = "yyyyMM" ;
+	private static final String PATTERN_DAY = "yyyyMMdd" ;
+
 	
     public HL7FieldDT()
     {
@@ -101,6 +120,20 @@
 		return _tableNo[index-1] ;
 	}
 
+	/**
+	 * Maps a digit count to its DT pattern, or null when the count is not 4, 6 or 8.
+	 */
+	private static String patternFor(int digits)
+	{
+		switch (digits)
+		{
+			case PRECISION_YEAR: return PATTERN_YEAR ;
+			case PRECISION_MONTH: return PATTERN_MONTH ;
+			case PRECISION_DAY: return PATTERN_DAY ;
+			default: return null ;
+		}
+	}
+
 	
 	
     // Component 1
@@ -113,6 +146,38 @@
     	setValue(1, val);
     }
 
+    /**
+     * Returns component 1 as a Date at midnight in the default time zone, or null when the
+     * value is empty or not a valid YYYY, YYYYMM or YYYYMMDD date. A missing month or day
+     * defaults to the first.
+     */
+    public Date getDateAsDate()
+    {
+    	return parseDate(getValue(1));
+    }
+
+    /**
+     * Stores the given date in component 1 as YYYYMMDD. The date must not be null.
+     */
+    public void setDateAsDate(Date val)
+    {
+    	setDateAsDate(val, PRECISION_DAY);
+    }
+
+    /**
+     * Stores the given date in component 1 with PRECISION_YEAR, PRECISION_MONTH or
+     * PRECISION_DAY digits. The date must not be null.
+     */
+    public void setDateAsDate(Date val, int precision)
+    {
+    	String pattern = patternFor(precision);
+    	if (pattern == null)
+    	{
+    		throw new IllegalArgumentException("Unsupported DT precision: " + precision);
+    	}
+    	setValue(1, new SimpleDateFormat(pattern).format(val));
+    }
+
     public HL7Field getDate()
     {
         // Returns the component with no cast, unlike the typed getters in classes such as DR.
@@ -133,6 +198,46 @@
     	return (getComponent(1).isNull());
     }
 
+    /**
+     * Returns true when component 1 holds a well-formed YYYY, YYYYMM or YYYYMMDD date.
+     * An empty value is not valid.
+     */
+    public boolean isDateValid()
+    {
+    	return (parseDate(getValue(1)) != null);
+    }
+
+    private static Date parseDate(String val)
+    {
+    	if (val == null)
+    	{
+    		return null;
+    	}
+    	String pattern = patternFor(val.length());
+    	if (pattern == null)
+    	{
+    		return null;
+    	}
+    	for (int i = 0; i < val.length(); i++)
+    	{
+    		char c = val.charAt(i);
+    		if (c < '0' || c > '9')
+    		{
+    			return null;
+    		}
+    	}
+    	SimpleDateFormat format = new SimpleDateFormat(pattern);
+    	format.setLenient(false);
+    	try
+    	{
+    		return format.parse(val);
+    	}
+    	catch (ParseException e)
+    	{
+    		return null;
+    	}
+    }
+
     
 
 }
